A Contr record holds a request method and a URL, but it cannot say whether it describes a given request. Anyone holding a list of these records has to compare the two strings by hand, and plain string equality fails on harmless differences: the case of the method, a query string, a slash at either end, or an id in the path where the record has a placeholder in braces. Let a record answer that question itself, with one documented set of rules. A record with no method or no URL should describe no request. Stored values, equality and JSON binding stay as they are.

The class keeps methodType and contrUrl as two separate plain strings, and nothing in it ties them together. Each goes in through its setter exactly as given. The only comparison that touches them is equals, which works on exact text and is about two records, not about a record and a request.

That leaves a gap for anyone who wants to use the record for what those two fields suggest. The program already loads these records in bulk: the DAO selects all of them for a sysId, and the user provider service returns a list for a login code, system and organisation. A natural next question about such a list is which entry belongs to the request at hand, and today each place that asks it needs its own string handling.

Take a record with methodType "GET" and contrUrl "/api/contr/{id}", and a request with method "get" and URL "api/contr/42/?full=true". With what the class offers now, the best a caller can do is fetch both strings and compare them. "GET" does not equal "get", and the two URLs differ in the leading slash, the trailing slash, the query and the last segment. Every part of the comparison says no, although the record plainly describes that request.

I want one public question on the record, taking a method and a URL and returning a boolean. I call it matchesRequest. It needs both halves to fit, so a POST to a path recorded for GET is no match. The work splits into a private check for the method and a private check for the path, which keeps each rule short enough to read alone.

The alternative the code itself suggests is normalising in the setters: upper-case the method and trim the URL as it is stored. I reject that because it changes what the getters return, what is written out as JSON, and which records are equal. Someone who reads a record, edits it and saves it would find the text altered. Normalising only while comparing leaves the stored text alone, and I say so at setContrUrl and at the methodType field.

Loosening equals is no better. It has to agree with hashCode, and a placeholder that stands for many values cannot give a consistent hash. Equality also has to be transitive, and a pattern match is not. So equals keeps comparing exact text, and its comment gains a sentence warning that two records which match the same requests can still be unequal.

For the path I compare segment by segment instead of turning contrUrl into a regular expression. A regular expression would need every dot and plus sign in a stored URL escaped, and a mistake there would quietly widen a match. Splitting on the slash needs no escaping, and the segment counts settle most mismatches at once. For the example above both sides give three segments: "api" and "contr" are equal, "{id}" accepts "42", and the answer becomes true.

The count check matters in the other direction too. A record with contrUrl "/api/contr" gives two segments, and a request for "/api/contr/42" gives three, so the answer is false. A prefix test would have said yes, and a record for a list would then claim every item under it. I keep empty segments in the middle of a path, so "/api//contr" has three segments and is not taken for "/api/contr". Only one slash at each end is dropped.

The placeholder rule is the part I infer. Nothing in the class says that stored URLs contain names in braces, though that is the usual way to write a variable path, and it is probably what such records hold where an id appears. If none do, the rule never fires. A placeholder stands for exactly one non-empty segment. I also require that the first closing brace is the last character, so a composite such as "{a}-{b}" is treated as literal text and does not swallow a whole segment. An empty pair of braces is literal as well.

Missing values need a firm answer. I could read an absent methodType as meaning any method, but that guesses at intent and makes an incomplete record match more than a complete one. A null or blank methodType or contrUrl therefore matches nothing, and a null or blank argument gets false as well. A caller can pass whatever it has without checking first, and the worst outcome is a record that does not claim a request.

The query string is left out on both sides. For the request this is clearly right, since parameters vary from call to call. For the stored URL it means that two records which differ only after the question mark both answer true for the same path. I accept that and document it, because matching parameters would need rules about order and repetition that nothing here supports. Paths stay case-sensitive and percent escapes are not decoded.

Two further limits belong in the comment. A literal record and a placeholder record can both match one request, for example "/api/contr/export" and "/api/contr/{id}", and choosing between them is left to the caller, who has the whole list. The sysId is not consulted either: the method receives no system to compare with, and the existing loading already takes a sysId. Whether any stored methodType holds several methods in one string still has to be checked; such a value would simply match nothing.

The checks read methodType and contrUrl through their getters, the way getName reads contrName, so a subclass that overrides a getter is respected. On the JSON side nothing changes: a method with two parameters and no get or is prefix is not a bean property, and the helpers are private. The constants are private too. If UserIdentity turns out to be serializable, a new public method does alter the implicit version number of the class, so any records kept in Java's binary form should be checked before rollout.

Tests should pin the example with the id, the differing method, the case of the method, the query, one slash at either end, and the segment count in both directions. They should also cover "{id}" against an empty segment, the composite in braces as literal text, and null and blank values on each of the four inputs. One last test should set "get" and "/api/contr/" and confirm that the getters return exactly that, and that the record is not equal to one holding "GET" and "/api/contr" even though both match the same request.

@@ -4,7 +4,9 @@
  * getContrName. Jackson can bind it from JSON that carries extra properties, because unknown ones
  * are ignored instead of failing the read. A details map for other information rides along. It is
  * marked transient and left out of equals and hashCode, but it still appears in toString. Equality
- * and hashing cover the ten string fields by value.
+ * and hashing cover the ten string fields by value. matchesRequest is looser: it tells whether
+ * methodType and contrUrl describe a given request, whatever the case of the method, the query
+ * string or a single slash at either end of the path.
  */
 package cn.com.torlario.yusp.common.user;
 
@@ -20,6 +22,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contr implements UserIdentity {
 
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A path segment of contrUrl written as a name between these two, such as {id}, stands for any
+     * one segment of a request.
+     */
+    private static final String VARIABLE_PREFIX = "{";
+    private static final String VARIABLE_SUFFIX = "}";
+
     /**
      * contrId backs getId, so anything that identifies this object through UserIdentity sees this
      * value.
@@ -28,6 +38,9 @@
     private String contrCode;
     private String contrName;
     private String contrRemark;
+    /**
+     * The path that matchesRequest compares with a request. It may hold placeholders such as {id}.
+     */
     private String contrUrl;
     private String funcId;
     /**
@@ -36,6 +49,10 @@
      */
     private String lastChgDt;
     private String lastChgUser;
+    /**
+     * The request method that goes with contrUrl. It is kept as given, and matchesRequest ignores
+     * its case.
+     */
     private String methodType;
     private String sysId;
 
@@ -115,6 +132,82 @@
         return details;
     }
 
+    /**
+     * Tells whether this record describes the given request, which takes both a fitting method and
+     * a fitting path. A record without methodType or contrUrl describes no request, and a null or
+     * blank argument matches nothing.
+     * The query string is left out on both sides, so records that differ only there match alike.
+     * sysId is not consulted. A literal path and one with a placeholder can both match the same
+     * request, and choosing between them is up to the caller.
+     *
+     * @param method request method, in any case
+     * @param url    request path, with or without a query string
+     * @return true if both the method and the path fit this record
+     */
+    public boolean matchesRequest(String method, String url) {
+        return matchesMethod(method) && matchesPath(url);
+    }
+
+    private boolean matchesMethod(String method) {
+        final String expected = this.getMethodType();
+        if (isBlank(expected) || isBlank(method)) return false;
+        return expected.trim().equalsIgnoreCase(method.trim());
+    }
+
+    /**
+     * Compares segment by segment. The number of segments has to agree, so a path never matches
+     * the longer paths below it.
+     */
+    private boolean matchesPath(String url) {
+        final String pattern = this.getContrUrl();
+        if (isBlank(pattern) || isBlank(url)) return false;
+        final String[] expected = pathSegments(pattern);
+        final String[] actual = pathSegments(url);
+        if (expected.length != actual.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!matchesSegment(expected[i], actual[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesSegment(String expected, String actual) {
+        if (isVariable(expected)) return !actual.isEmpty();
+        return expected.equals(actual);
+    }
+
+    /**
+     * The first closing brace has to end the segment, so {a}-{b} counts as literal text, and so
+     * does an empty pair of braces.
+     */
+    private static boolean isVariable(String segment) {
+        return segment.length() > VARIABLE_PREFIX.length() + VARIABLE_SUFFIX.length()
+                && segment.startsWith(VARIABLE_PREFIX)
+                && segment.indexOf(VARIABLE_SUFFIX) == segment.length() - VARIABLE_SUFFIX.length();
+    }
+
+    /**
+     * Cuts the query string and one slash at either end, then splits the rest. Empty segments in
+     * the middle are kept, so a doubled slash is not the same path as a single one.
+     */
+    private static String[] pathSegments(String url) {
+        String path = url.trim();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setContrId(String contrId) {
         this.contrId = contrId;
     }
@@ -131,6 +224,10 @@
         this.contrRemark = contrRemark;
     }
 
+    /**
+     * Stores the text as given. Slashes and the query string are only set aside while
+     * matchesRequest compares, so getContrUrl returns exactly what was set.
+     */
     public void setContrUrl(String contrUrl) {
         this.contrUrl = contrUrl;
     }
@@ -167,7 +264,8 @@
      * Checks the ten string fields in declaration order and returns false at the first mismatch,
      * where null equals only null. details is not compared, so two objects that differ only in
      * that map are equal. The canEqual call on the other object keeps the result symmetric when a
-     * subclass overrides it.
+     * subclass overrides it. contrUrl and methodType are compared as exact text here, so two
+     * records that match the same requests in matchesRequest can still be unequal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
